The language tests can pass for the wrong reason. The test that restarts the app in Slovene never confirms that the launcher opens the main screen, so a launcher that stops there would go unnoticed. Switching back to English is not exercised at all, nor is a device whose own language is Slovene while English is saved. The mapping between list rows and codes is checked for only half of the pairs. The tests should fail if the restart breaks at any step, and should cover both languages in both directions, with the device language stated explicitly.

The weakest point is the end of `choosingSloveneSavesItAndRestartsInSlovene`. It checks that the finishing main screen starts `LauncherActivity`, builds that launcher and idles for 500 ms. It then passes `shadowOf(launcher).nextStartedActivity` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. Nothing looks at that second intent, although the point of the sequence is to follow the launcher into the main screen.

That matters because `buildActivity` opens the class it is given. The intent is only what the new activity receives, so it does not decide which screen appears. Suppose the launcher applies the saved "sl" but never starts anything. `nextStartedActivity` is then null, and as I understand Robolectric, a null intent is accepted and replaced by a default one. The test would open `MainActivity` by itself, find "Poišči baterije" on the button and pass, while a real user would be stuck on the launcher.

With the new check, the same broken launcher gives a null class name where the name of `MainActivity` is expected, so the test fails at the step that is actually wrong. A launcher that starts some other activity fails there too, because its class name differs. A working launcher gives the expected name, and the test goes on to build the main screen from that intent and read the Slovene text as it does today.

The second gap is direction. The Slovene test begins with "en" saved and chooses Slovene. A list handler that always saved "sl", or a launcher that always applied "sl", would satisfy it. The opposite choice should be pinned as well: start with "sl" saved, choose English, expect "en" in the preferences, and follow the restart to a main screen that is no longer in Slovene.

Both directions need the same sequence from finishing screen to launcher to fresh main screen. I could copy those lines into the second test, but then the intent checks could drift apart, and a missing intent check is exactly the flaw I am fixing. A small private helper, `followRestart`, holds the sequence and both class checks, and each test keeps only its own choice and its own expectation. I use a safe call on both intents, so that a missing one shows up as a failed comparison and not as a null pointer exception.

For the English result I have to choose an assertion I can rely on. I do not want to guess the exact English label of the button. Instead I check that the fresh main screen's configuration reports "en" and that the button text is not "Poišči baterije". The first shows which locale is in force, and the second shows that the view really uses it. I convert the text with `toString()` before the negative comparison, because a styled `CharSequence` could differ from a `String` with the same characters and make that check pass for nothing.

The third gap concerns the device language. `launcherAppliesTheSavedLanguageOverTheDevicesOne` saves "sl" and claims a win over the device, but the device language is never stated; it rests on Robolectric's default, which is English. I pin it to "en" with `@Config(qualifiers = "en")`, so the conflict the name promises is written down. I do the same for the Slovene restart test, which also expects English list labels.

The launcher also needs the reverse conflict. With "en" saved on a default device, a launcher that ignored the preference would still report "en", so such a test would prove nothing. On a device pinned to "sl" the two cases separate: a launcher that ignores the preference reports "sl" and fails, while one that honours it reports "en" and passes. The new test also checks that the preference still holds "en", because a launcher that wrote the device's language into it would lose the user's choice.

I prefer the annotation to calling `RuntimeEnvironment.setQualifiers` inside the test body. The annotation is in force before the application object exists, so anything `TabApp` does with the locale at startup probably sees the pinned language as well. Changing the qualifiers later would leave a short period in the default language. The English restart test uses "sl" for the same reason: its fresh screen cannot come up in English merely because the device is English.

The last gap is in `langMapsListPositionsToCodes`. It checks that "sl" has id 1 and that position 0 gives "en", which is one pair in each direction. A `getId` that returned 1 for "en" as well, or a `getLanguage` that returned "en" for position 1, would pass. Adding `getId("en")` as 0 and `getLanguage(1)` as "sl" completes both mappings, and these are the values the restart tests depend on when they use `Lang` ids as rows. The unknown code "de" still has to give null, and position 2 still has to throw.

The header comment also needs care, because it says that the first test is the one that follows the launcher. That stops being true once the English choice does so too, so the comment should describe every test of a changed choice and mention the pinned device language. All of this stays within the tests. The one thing still to confirm by running them is that the launcher handles a saved "en" on a Slovene device the way its handling of "sl" suggests; if it does not, the new tests have found a real defect.

@@ -3,8 +3,9 @@
  * the saved code, and how Lang maps list positions to codes. The choice lives under
  * language_selected in the application's shared preferences. Each test writes that key with commit
  * before any screen opens. Choosing a different language saves it, finishes the main screen and
- * restarts through the launcher. The first test follows that launcher into a fresh main screen to
- * see translated text.
+ * restarts through the launcher. Tests of such a choice follow that launcher into a fresh main
+ * screen to see which language it shows. Where the device's own language matters, the test pins it
+ * with @Config, so that it differs from the language the test expects to win.
  */
 package com.misarex.tabli
 
@@ -17,6 +18,7 @@
 import com.misarex.tabli.fragment.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
@@ -45,7 +48,29 @@
         return activity to activity.findViewById(R.id.language_listview)
     }
 
+    /**
+     * Follows the restart from a finishing main screen through the launcher and returns the fresh
+     * main screen. Each started intent is checked before its screen is built, because buildActivity
+     * opens the class it is given, whatever the intent names.
+     */
+    private fun followRestart(activity: MainActivity): MainActivity {
+        // The restart goes through LauncherActivity, not straight back to the main screen.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, restart?.component?.className)
+
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).setup().get()
+        // 500 ms covers the launcher's wait before it starts the main screen.
+        idleMain(500)
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idleMain()
+        return main
+    }
+
     @Test
+    @Config(qualifiers = "en")
     fun choosingSloveneSavesItAndRestartsInSlovene() {
         prefs.edit().putString("language_selected", "en").commit()
         val (activity, list) = openLanguageList()
@@ -57,16 +82,24 @@
         list.performItemClick(null, Lang.SLOVENE.id, 0)
         assertEquals("sl", prefs.getString("language_selected", null))
         assertTrue(activity.isFinishing)
-        // The restart goes through LauncherActivity, not straight back to the main screen.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component?.className)
+        val main = followRestart(activity)
+        assertEquals("Poišči baterije", main.findViewById<TextView>(R.id.find_batteries_button).text)
+    }
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).setup().get()
-        // 500 ms covers the launcher's wait before it starts the main screen.
-        idleMain(500)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        idleMain()
-        assertEquals("Poišči baterije", main.findViewById<TextView>(R.id.find_batteries_button).text)
+    @Test
+    @Config(qualifiers = "sl")
+    fun choosingEnglishSavesItAndRestartsInEnglish() {
+        prefs.edit().putString("language_selected", "sl").commit()
+        val (activity, list) = openLanguageList()
+
+        list.performItemClick(null, Lang.ENGLISH.id, 0)
+        assertEquals("en", prefs.getString("language_selected", null))
+        assertTrue(activity.isFinishing)
+        // The device is Slovene, so English here can only come from the saved choice.
+        val main = followRestart(activity)
+        assertEquals("en", main.resources.configuration.locale.language)
+        val label = main.findViewById<TextView>(R.id.find_batteries_button).text.toString()
+        assertNotEquals("Poišči baterije", label)
     }
 
     @Test
@@ -85,6 +118,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sl")
+    fun launcherAppliesSavedEnglishOnASloveneDevice() {
+        prefs.edit().putString("language_selected", "en").commit()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // A launcher that ignored the preference would stay in the device's sl.
+        assertEquals("en", launcher.resources.configuration.locale.language)
+        assertEquals("en", prefs.getString("language_selected", null))
+    }
+
+    @Test
+    @Config(qualifiers = "en")
     fun launcherAppliesTheSavedLanguageOverTheDevicesOne() {
         prefs.edit().putString("language_selected", "sl").commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -98,9 +142,11 @@
     fun langMapsListPositionsToCodes() {
         // An unknown code gives null. Position 2 throws NoSuchElementException because the list
         // has only rows 0 and 1.
+        assertEquals(0, Lang.getId("en"))
         assertEquals(1, Lang.getId("sl"))
         assertNull(Lang.getId("de"))
         assertEquals("en", Lang.getLanguage(0))
+        assertEquals("sl", Lang.getLanguage(1))
         assertThrows(NoSuchElementException::class.java) { Lang.getLanguage(2) }
     }
 }
